The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long message, corrects their contact name or phone number, and then taps back, gets a call, or the app is closed in the background, the message and edits are gone. Rotating the screen also puts the name and phone rows back to the profile values, even if the user changed them.

Unsent feedback should survive both cases. It should come back the next time the same account opens the screen, with a short notice. It should be cleared once the server accepts it.

Right now the screen keeps its state only in views. The message lives in etInputView, and the contact name and phone live in tvNick and tvTel. The name and phone rows change only when the text editor returns a result through onActivityResult under REQUEST_CODE_REALNAME or REQUEST_CODE_MOBILEPHONE. Nothing writes any of this anywhere. The title bar's back area and the system back key both just finish the activity, so whatever the user typed is dropped without a word.

There is a second, quieter loss on recreation. onCreate always calls initData, and initData unconditionally runs tvNick.setText(nickname) and tvTel.setText(username) from the stored UserInfor. The EditText restores its own text after a rotation, because EditText freezes its text by default. The two rows are plain TextViews, though, and the layout probably does not set freezesText on them. So after a rotation the message survives, but an edited name or phone silently snaps back to the profile values. checkContent then sends those profile values, because it reads tvNick and tvTel at submit time.

I want two layers. The first is instance state for recreation. onSaveInstanceState stores the two row texts, and initData prefers them over the profile when a Bundle is present. In that case the EditText is left alone, since it restores itself anyway. The second is a persistent draft for leaving the screen. A small SharedPreferences file holds the uid, the message, the name and the phone. It is written in onPause and read back when the screen is opened fresh.

onPause is the natural place to write the draft because every way out passes through it. That covers the title-bar finish, the back key, switching apps, and opening the text editor for a row. Hooking only the ly_titleLeft case in the listener would miss the back key and process death. A TextWatcher writing on every keystroke would be noisy and would still not capture the row edits, which arrive through onActivityResult. The alternative the code half suggests is a "discard your feedback?" prompt on back. That still loses the text when the system kills the app, and it adds a step for someone who simply wants to come back later.

The draft has to be tagged with the uid. uid comes from Utils.getUserInfor and is sent with the feedback. A draft left behind by one account must not appear, with that person's name and phone, when another account opens the screen on the same device. On restore I compare the stored uid with the current one using TextUtils.equals, which copes with either side being null. On a mismatch I clear the draft instead of showing it.

Not everything is worth saving. If the message is empty after trimming, and the rows still match the profile, there is nothing of the user's to keep, so saveDraft clears instead. This matches checkContent, which already treats a message of only spaces as empty. There is one subtlety in that comparison. If the profile nickname is null, tvNick.setText(null) shows an empty string, so comparing the shown "" with a null nickname would look like an edit. A small helper treats a null profile value as "" before comparing, so a null profile never counts as an edit.

Success needs care. onSuccess calls finish(), and finish leads to onPause. Without a guard, onPause would save the message that was just accepted, and it would reappear next time. So onSuccess sets an mSubmitted flag and clears the draft before calling finish. onPause skips saving when the flag is set. A failed request never reaches onSuccess, because Utils.doHttpRetrue only calls it on success. So after an error or a timeout the draft is kept, which is what a user retrying later wants.

The order of events during a row edit is fine. Opening the editor pauses this screen, so the draft is saved with the old row values. When the result comes back, onActivityResult updates the row, and the next onPause saves again with the new value. If the system recreates the screen while the editor is open, onSaveInstanceState has captured the rows. initData restores them from the Bundle, and onActivityResult then overwrites the one that was edited.

When both a saved Bundle and a draft exist, the Bundle wins, and initData returns before looking at the draft. The Bundle reflects the exact moment of recreation, and the EditText restores itself from the same moment. Reading the draft there as well would only set the same values twice.

When a fresh open restores a draft, the cursor is moved to the end of the restored message with setSelection(etInputView.length()), so typing continues where the user left off. A short toast says that unsent feedback was restored. Otherwise a user who has forgotten might submit an old message thinking the box was prefilled by the app.

Here is an example under the present lines. A user types "应用经常闪退" and edits the phone row to 13800000000, and username is 13900000000. They tap back and later open the screen again from settings. The box is empty and the phone row shows 13900000000. Under the new lines, onPause stores uid, "应用经常闪退" and 13800000000. On the next open, restoreDraft finds the same uid, fills the box and the phone row, and shows the notice. If the same user instead rotates the device, today the phone row reverts to 13900000000 while the message stays. With the change, onSaveInstanceState keeps 13800000000 and initData puts it back.

A second example is a successful submit. The message is sent, the handler's onSuccess toasts the server reply, sets mSubmitted, clears the prefs and finishes. The following onPause does nothing, so the next open starts empty with the profile name and phone, exactly as today.

The other changes are small. android.content.SharedPreferences needs importing. initData now takes the saved Bundle, and the javadoc on initData needs rewording, because the profile values are no longer always what submit sends. A restored draft or a recreated row can replace them. The request codes, the submitted fields, the extra key "context" and the HTTP call stay as they are. SettingActivity still starts the screen with a plain Intent and sees no difference. The preferences file is new and private to this screen, so no existing stored data is touched.

A test should pin down a few things. Leaving with a non-blank message and reopening under the same uid restores message, name and phone. Reopening under a different uid shows the profile values and wipes the draft. A whitespace-only message with unedited rows leaves no draft. A successful submit leaves no draft behind even though finish triggers onPause. A failed submit keeps the draft. Rotating after a row edit keeps the edited row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,22 @@
 	 */
 	protected static final int REQUEST_CODE_REALNAME=1222;
 	protected static final int REQUEST_CODE_MOBILEPHONE=1333;
+	/**
+	 * Unsent feedback is kept in its own preferences file, tagged with the uid that wrote it, so
+	 * leaving the screen does not lose the message or the edited contact rows.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_UID = "uid";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_TEL = "tel";
+	/**
+	 * The rows are plain TextViews, so their text is carried across recreation by hand.
+	 */
+	private static final String STATE_KEY_NAME = "state_name";
+	private static final String STATE_KEY_TEL = "state_tel";
+	// Set once the server accepts the feedback, so the finishing onPause does not save it again.
+	private boolean mSubmitted;
 	private Context ctx;
 
 	private WjsqHttpPost mHttpPost;
@@ -109,20 +126,59 @@
 		// handler that receives the HTTP reply.
 		mOutTimeProcess = new ConnectionOutTimeProcess(mHandler);
 		initView();
-		initData();
-	}
-
-	/**
-	 * The username fills the phone row; these values are what submit sends unless the user edits
-	 * them.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * The username fills the phone row. A recreated screen shows the rows it had before, and a
+	 * fresh one takes an unsent draft of this uid over the profile values; whatever the rows show
+	 * is what submit sends.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		uid = userInfor.getUid();
 		nickname = userInfor.getNname();
 		username = userInfor.getUsername();
 		Zlog.ii("wk nickname:"+nickname);
+		if (savedInstanceState != null) {
+			// The message box restores its own text; only the two rows need putting back.
+			String savedName = savedInstanceState.getString(STATE_KEY_NAME);
+			String savedTel = savedInstanceState.getString(STATE_KEY_TEL);
+			tvNick.setText(savedName != null ? savedName : nickname);
+			tvTel.setText(savedTel != null ? savedTel : username);
+			return;
+		}
 		tvNick.setText(nickname);
 		tvTel.setText(username);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEY_UID)) {
+			return;
+		}
+		if (!TextUtils.equals(uid, prefs.getString(DRAFT_KEY_UID, null))) {
+			// A draft written under another account is dropped rather than shown to this one.
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content != null) {
+			etInputView.setText(content);
+			etInputView.setSelection(etInputView.length());
+		}
+		String name = prefs.getString(DRAFT_KEY_NAME, null);
+		if (name != null) {
+			tvNick.setText(name);
+		}
+		String tel = prefs.getString(DRAFT_KEY_TEL, null);
+		if (tel != null) {
+			tvTel.setText(tel);
+		}
+		ToastUtils.showTextToast(ctx, "已恢复未提交的反馈内容");
 	}
 
 	private void initView() {
@@ -193,8 +249,12 @@
 					public void onSuccess(Message msg, Context context) {
 						// On success the reply's obj is cast to String, shown as a toast, and the
 						// screen closes.
+						// The accepted feedback is no longer a draft, and the flag keeps the
+						// onPause that follows finish from saving it again.
 						String obj = (String) msg.obj;
 						ToastUtils.showTextToast(ctx, obj);
+						mSubmitted = true;
+						clearDraft();
 						finish();
 					}
 				});
@@ -228,6 +288,54 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_NAME, tvNick.getText().toString());
+		outState.putString(STATE_KEY_TEL, tvTel.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent message is kept; a successful
+		// submit has already cleared it.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String content = etInputView.getText().toString();
+		String name = tvNick.getText().toString();
+		String tel = tvTel.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && sameAsProfile(name, nickname) && sameAsProfile(tel, username)) {
+			// Nothing differs from what a fresh screen would show, so there is nothing to keep.
+			clearDraft();
+			return;
+		}
+		ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_UID, uid)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_NAME, name)
+				.putString(DRAFT_KEY_TEL, tel)
+				.apply();
+	}
+
+	private void clearDraft() {
+		ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * A null profile value is shown as an empty row, so it compares equal to empty text.
+	 */
+	private boolean sameAsProfile(String shown, String profile) {
+		return TextUtils.equals(shown, profile == null ? "" : profile);
+	}
+
+	@Override
 	protected void finishActivity() {
 		finish();
 	}
